When sending a session's state to the other cluster nodes fails, the failure is only logged, and those nodes can go on showing an outdated connect state or reject reason. Code outside the registry has no way to ask for the states to be sent again. We want a public call on the registry that sends the state of every session hosted on this node to the whole cluster again, on demand, and tells the caller which session ids could not be sent completely. Without a cluster it should do nothing and report no failures. Existing publishing must behave as before.

The cluster variant sends session attributes through the private four-argument `publishProperty`, which builds a stream message, writes the session id, property and value, and sends it. If anything in that block throws, the exception goes to `log.error` with the session id and the method ends normally. That is deliberate, since the comment there says one failed property should not stop the rest. The cost is that the outcome disappears: the method is void, so its callers cannot tell a delivered property from a lost one.

The loss carries all the way up. `publishSessionState` makes four such calls, for `ConnectState`, `SuspendRejectReason`, `HoldRejectReason` and `ServiceDownRejectReason`, and returns nothing. `publishLocalState(ClusterConnection)` walks the accessors, passes each local one on, and also returns nothing. I also know that `SessionInfoAccessor` sends its connect state through `getInstance().publishProperty`, whose cluster version delegates to the same four-argument method. A failed send there leaves the other nodes with the old value, probably until the state next changes or some cluster event triggers another publication.

The means of repair already exists: `publishLocalState` given `m_cluster` sends everything this node hosts to every node. It is private to the cluster variant, though, so an operator command or a maintenance task cannot reach it. What is needed is a public entry point on the registry, plus an honest answer about whether the attempt worked. Without that answer, the caller would fire the sends and then have to read the log, which is only slightly better than today.

I let the result travel up the existing chain instead of writing a second sending path. The four-argument `publishProperty` returns true after `context.send` and false after logging. `publishSessionState` combines its four results into one boolean. `publishLocalState(ClusterConnection)` collects the ids of the sessions whose result was false. The new `republishLocalStates` in the cluster variant then simply calls it with `m_cluster`. Callers that ignore a return value still compile and do what they did, because no method gains a new exception and no message changes.

The combination inside `publishSessionState` needs care. Joining the calls with `&&` would skip the later properties as soon as one fails, which breaks the promise that one failure does not stop the rest. I use `sent &= publishProperty (...)`, which always evaluates the right-hand side, so all four properties are attempted in the same order as now. A short comment records this, because it looks like something a later reader might tidy into the short-circuit form.

I considered retrying automatically inside the catch block. That would delay whichever thread publishes a state, and it needs a policy on how often and how long to try, for which nothing in this code gives a basis. Throwing on failure would be worse, since existing callers rely on not seeing send errors. A request that the caller makes when it suits them, with the failed ids returned, leaves the policy outside the registry and keeps the ordinary publishing path as it is.

For the return value I prefer a list of session ids to a count or a single boolean. A count says something went wrong but not where, while the ids can be printed or checked against the errors logged under the same id. An id appears once however many of its four properties failed, because the result is combined per session before it reaches the list. An empty list means nothing was left unsent.

Take a node with accessors A and B local and C remote, where sending `SuspendRejectReason` for A throws. Under the present lines `publishLocalState` still attempts four properties for A and four for B, skips C, logs one error under A, and gives its caller nothing. Under the new lines the same eight sends are attempted and the same error is logged, but the result is a list holding only A. If every send for B fails as well, the list holds A and B.

Outside a cluster there are no other nodes, so the base class version returns an empty list and sends nothing, in line with the no-op `publishLocalState` beside it. One limit belongs in the documentation: failure here means that creating, filling or sending the message threw. A message that is accepted and then lost on the way is not detected. The remote session C is also never included, which is right, because its own host is the one that knows its state.

A test should pin down the partial failure first: a cluster stub that throws on one property of one session must still see the other seven attempts, and the returned list must hold that one id exactly once. Further cases are a clean run giving an empty list, a remote session producing no messages, and the non-cluster registry returning an empty list. It is also worth asserting that the three-argument `publishProperty` still swallows a send failure, since the accessor depends on that.

@@ -153,18 +153,22 @@
        * was obtained.
        *
        * @param connection connection to node to receive the session states.
+       * @return ids of the local sessions whose state could not be sent completely, empty if all
+       * were sent.
        */
-      private void publishLocalState (ClusterConnection connection) {
+      private List<String> publishLocalState (ClusterConnection connection) {
         if (log.isDebug ()) log.debug ("publishLocalState ", connection);
+        final List<String> failed = new ArrayList<String> ();
         SessionInfoAccessor[] array = getSIAs ();
         SessionInfoAccessor sia;
         for (int i = 0; i < array.length; ++i) {
           sia = array[i];
           // Remote sessions are skipped; each node publishes only the sessions it hosts.
-          if (sia.isLocal ()) {
-            publishSessionState (sia, connection);
-          }
-        }
+          if (sia.isLocal () && !publishSessionState (sia, connection)) {
+            failed.add (sia.m_sessionId);
+          }
+        }
+        return failed;
       }
 
       /**
@@ -209,8 +213,9 @@
        *
        * @param sia Accessor wrapping global attributes to send.
        * @param connection connection to which the states are sent
+       * @return true if every property was sent, false if at least one failed.
        */
-      private void publishSessionState (final SessionInfoAccessor sia, final ClusterConnection connection) {
+      private boolean publishSessionState (final SessionInfoAccessor sia, final ClusterConnection connection) {
         String state;
         String suspend;
         String hold;
@@ -229,10 +234,13 @@
         final String id = sia.m_sessionId;
         // Each property goes out as its own message of three strings: session id, property name,
         // value.
-        publishProperty (connection, id, "ConnectState", state);
-        publishProperty (connection, id, "SuspendRejectReason", suspend);
-        publishProperty (connection, id, "HoldRejectReason", hold);
-        publishProperty (connection, id, "ServiceDownRejectReason", svc);
+        // The results are combined without short-circuiting, so a failed property does not keep
+        // the following ones from being sent.
+        boolean sent = publishProperty (connection, id, "ConnectState", state);
+        sent &= publishProperty (connection, id, "SuspendRejectReason", suspend);
+        sent &= publishProperty (connection, id, "HoldRejectReason", hold);
+        sent &= publishProperty (connection, id, "ServiceDownRejectReason", svc);
+        return sent;
       }
 
       /**
@@ -243,8 +251,9 @@
        * @param sessionId NAI identifier
        * @param property attribute to include
        * @param value value of attribute
+       * @return true if the message was sent, false if sending failed and was logged.
        */
-      private void publishProperty (final ClusterConnection context, final String sessionId, final String property, final String value) {
+      private boolean publishProperty (final ClusterConnection context, final String sessionId, final String property, final String value) {
         // Send failures are logged against the session id and not rethrown, so one failed property
         // does not stop the rest.
         try {
@@ -254,10 +263,18 @@
           msg.writeString (property);
           msg.writeString (value);
           context.send (msg);
+          return true;
         }
         catch (final Exception e) {
           log.error (e, sessionId);
-        }
+          return false;
+        }
+      }
+
+      // Sends the states of all the sessions hosted here to the entire cluster again.
+      @Override
+      public List<String> republishLocalStates () {
+        return publishLocalState (m_cluster);
       }
 
         // Publishes the property to the entire cluster.
@@ -472,6 +489,21 @@
     }
 
     /**
+     * Sends the state of every session hosted on this node to the whole cluster again, for use
+     * when other nodes may have missed an earlier update.
+     * <p>
+     * All sessions are attempted even if some fail. A failure is an error raised while creating or
+     * sending a message; a message lost after it was accepted for sending is not detected. Outside
+     * a cluster nothing is sent.
+     *
+     * @return ids of the sessions whose state could not be sent completely, empty if there are
+     * none. The list is a new copy.
+     */
+    public List<String> republishLocalStates () {
+      return new ArrayList<String> ();
+    }
+
+    /**
      * Returns a shared array; callers must not modify it.
      */
     protected SessionInfoAccessor[] getSIAs () {
